Long colony names can run past the edge of the list in the tax book's colony page. The name is shortened to fit the row first, and only afterwards does a first colony get its "★ " prefix, so a starred name that was cut to the full width ends up wider than the row. The status line under each name is never shortened at all. Both lines also run into the scrollbar strip at the right edge of the page. Every line of a row should stay inside the row and clear of the scrollbar, star included.

The row renderer in `renderLeftPage` draws two lines of text per colony. The first is the name: `BookRenderHelper.truncate` cuts `colony.getColonyName()` to `this.leftW - 6` pixels, and only then, if `CRUtil.isAFirstColony` says so, the string becomes `"★ " + name`. The second is the status line, built either from the debt amount or from `getStatusText` plus the tax balance. It goes straight to `m_280056_` with no width limit. Both lines start at `this.leftX + 4`.

The cause of the name overflow is the order of those two steps, which the existing comment even points out ("Truncation happens before the star is prefixed"). Truncation guarantees at most `leftW - 6` pixels for the bare name. Adding the star afterwards pushes the line past that by the width of the star and a space. For a page with `leftW` 120, a long name is cut to fill 114 pixels and starts at `leftX + 4`, so it already reaches `leftX + 118`. The star then shifts it further right, past `leftX + 120`, which is the right edge of the row as the highlight and separator rectangles draw it (`this.leftX + this.leftW`). Only starred colonies overflow, and only when their name is long enough to come within the star's width of the truncation limit. That is exactly the case the star was meant to decorate.

A second, quieter overlap comes from the scrollbar. `drawScrollbar` is called with x `this.leftX + this.leftW - 4`, so the bar probably occupies the last four pixels of the page width. The name limit of `leftW - 6` from a start of `leftX + 4` lets text reach `leftX + leftW - 2`, which is inside that strip. So even an unstarred, truncated name runs two pixels under the bar. The status line has no limit, so a long translated status text or a large debt figure can run under the bar and off the page entirely.

I want a single width that every text line in a row respects. I will compute it once, next to the scroll clamping, from the same x the scrollbar uses. I will name the scrollbar x `barX` and the text start `textX`, and set `textW = barX - 2 - textX`, which keeps text two pixels clear of the bar. That works out to `leftW - 10`. Passing `barX` to `drawScrollbar` as well ties the two together, so if someone later moves the bar, the text limit follows instead of silently drifting. The two `m_280056_` calls for a row will use `textX`, which is the same `this.leftX + 4` they use today, so nothing shifts horizontally.

For the name, I could keep truncating the bare name and subtract the star's width from the limit. But that needs a width measurement the file does not make anywhere, and it would tie the arithmetic to the exact glyphs of the prefix. The simpler and more robust approach is to build the full display string first, star included, and hand that to `BookRenderHelper.truncate` with `textW`. Then the limit applies to what is actually drawn. It also no longer matters what the prefix is or whether it grows later. Truncate probably cuts from the end and appends its own marker, in which case the star survives and only the tail of the name is lost. That is the behaviour a reader expects. I will replace the stale comment about the order with one that states the new order and why.

For the status line, I apply the same `truncate` call to the finished `sub` string right before drawing it. I considered truncating only the status text and keeping the amount intact. But that again needs a measurement of the amount's width, and the debt branch has no separate status part to shorten. Truncating the whole line keeps the two branches uniform. In practice the amount sits at the end and is short, so only unusually long lines will lose their tail, and those are the lines that currently spill off the page.

A worked example: take `leftW` 120 and a first colony whose name renders at 150 pixels. Today the name is cut to about 114 pixels, then "★ " is prepended, so the drawn line is wider than 114 pixels. It starts at `leftX + 4` and ends beyond `leftX + 118`, which puts it over the scrollbar at `leftX + 116` and past the row edge at `leftX + 120`. With the change, the string "★ " plus the full name is cut to 110 pixels and ends by `leftX + 114`, two pixels before the bar. An unstarred name of 100 pixels fits in both the old and the new limit and is drawn unchanged. A status line such as "In Debt  -123456789$" that measures 130 pixels is drawn at full width today. Afterwards it is cut to 110.

The visible consequence for users is that names and status lines between 110 and 114 pixels wide, which used to fit, are now truncated by a few pixels. That is deliberate, since those lines were the ones drawn under the scrollbar. The highlight, hover and separator rectangles keep their full-row bounds. The hover test, selection test, scroll clamping and row count are untouched. The empty-list branch returns before any of the new values are computed, so it never needs them, and its message position stays as it is.

Edge cases: when `leftW` is very small, `textW` can become zero or negative. `truncate` then has to cope with a non-positive width, which it probably already does for `leftW - 6` on tiny pages. The star may then be cut along with everything else, and that is acceptable when there is no room. When the list does not scroll, the strip is still reserved. I prefer that over reading whether `drawScrollbar` draws a track for a list that fits, because a consistent text width does not make names jump when a colony is added or removed.

The file header describes the rows as having a highlight, a name and a status line. I will add a sentence there saying both text lines are kept clear of the scrollbar, so the summary stays accurate about what each row guarantees.

A test for this would be hard to run without a client. The things worth pinning down are the following. A starred colony with a long name yields a drawn string whose width is at most `leftW - 10`. An unstarred short name is drawn byte for byte as before. A long status line is truncated to the same width. The x passed to `drawScrollbar` equals `leftX + leftW - 4` exactly as before.

@@ -3,7 +3,8 @@
  * first colony gets a star before its name. The mixin shadows the page's two data suppliers, its
  * scroll offset and its status helpers, then redraws the whole list each frame from fresh supplier
  * values. It clamps the scroll position, draws each visible row with highlight, name and a status
- * line, and finishes with the scrollbar.
+ * line, and finishes with the scrollbar. Both text lines of a row, the star included, are truncated
+ * to a width that keeps them clear of the scrollbar strip.
  */
 package net.norrorio.colonistsrecruited.mixin;
 
@@ -80,6 +81,13 @@
         if (this.scrollOffset > maxOffset)
             this.scrollOffset = maxOffset;
 
+        // The scrollbar is drawn in the 4 pixel strip at the right edge of the page, and row text
+        // starts 4 pixels in from the left. Text is kept 2 pixels clear of that strip, e.g. leftW
+        // 120 leaves 120 - 4 - 4 - 2 = 110 pixels for each line of a row.
+        int barX = this.leftX + this.leftW - 4;
+        int textX = this.leftX + 4;
+        int textW = barX - 2 - textX;
+
         // The count is capped by the rows left after the offset, so the get below never runs past
         // the list end.
         int visible = Math.min(maxVisible, colonies.size() - this.scrollOffset);
@@ -101,12 +109,13 @@
             }
 
             g.m_280509_(this.leftX, iy + itemH - 1, this.leftX + this.leftW, iy + itemH, -2833240);
-            // Truncation happens before the star is prefixed.
-            String name = BookRenderHelper.truncate(this.font, colony.getColonyName(), this.leftW - 6);
-            // Mark first colonies with a star
+            // Mark first colonies with a star. The star is prefixed before truncation so that the
+            // width limit applies to the whole line as drawn, not just to the colony name.
+            String name = colony.getColonyName();
             if (CRUtil.isAFirstColony(colony.getColonyId()))
                 name = "★ " + name;
-            g.m_280056_(this.font, name, this.leftX + 4, iy + 2, -13885938, false);
+            name = BookRenderHelper.truncate(this.font, name, textW);
+            g.m_280056_(this.font, name, textX, iy + 2, -13885938, false);
 
             String sub;
             // Debt takes precedence, replacing both the status text and the balance.
@@ -116,10 +125,12 @@
                 String s = getStatusText(colony);
                 sub = s + "  " + colony.getTaxBalance() + "$";
             }
-            g.m_280056_(this.font, sub, this.leftX + 4, iy + 12, getStatusColor(colony), false);
+            // The status line gets the same limit; a long status text or a large debt would
+            // otherwise run under the scrollbar just like a long name.
+            sub = BookRenderHelper.truncate(this.font, sub, textW);
+            g.m_280056_(this.font, sub, textX, iy + 12, getStatusColor(colony), false);
         }
-        BookRenderHelper.drawScrollbar(g, this.leftX + this.leftW - 4, y, this.leftH - 14, colonies.size(), maxVisible,
-                this.scrollOffset);
+        BookRenderHelper.drawScrollbar(g, barX, y, this.leftH - 14, colonies.size(), maxVisible, this.scrollOffset);
     }
 
 }
